When a known member moves to a new stream id, a stream info event can bring the new streams and ask for the old ones to be removed. Today, if the member holds nothing under the event's id, the removal requests are themselves added and announced as new streams, and the old streams stay. Such an event should bring in the new streams and then drop the old ones, wherever the removal entries stand in the event. An event that only asks for removals should never add streams, nor create a member that is not yet known.

The function takes one stream id for the whole event, from `request.streams[0]`, and picks a path by asking whether the known member already holds a stream with that id. If it does, each stream is handled on its own, and going by the header comment that path respects `needsAdd` and `needsDrop`. If it does not, every stream in the event is stamped with the shared id, has `pendingId` copied into `activeId`, and goes to `addStreams` as one batch. The batch path never looks at `needsDrop`.

Take a member holding stream id S1 with active id 50, and an event with two entries: S2 with pending id 100 and `needsAdd`, then S1 with pending id 50 and `needsDrop`. The shared id is S2 and nothing held matches it, so both entries are stamped S2 and added. If the add succeeds and neither is marked duplicate, both also go to `onStreamReceived`. The member ends up with a removal request posing as a live stream, and nothing on this path drops S1/50.

Swapping the two entries breaks it differently. Now index 0 is the drop entry, the shared id is S1, and the member does hold S1, so the event takes the per-stream path. The entry to be added belongs to S2, but it is given the shared id S1. The choice of the shared id is therefore part of the problem, and fixing only the batch path would leave the result dependent on the order of the entries.

I start by splitting the event into drop-only streams, meaning `needsDrop` is true and `needsAdd` is not, and incoming streams, meaning all the rest. The header comment names the two flags without saying what both together mean. I treat such a stream as incoming, so that a request to add is never lost. Streams with neither flag are incoming as well, since the batch path accepts them today and a first announcement probably arrives that way.

The shared id then comes from the first incoming stream, with index 0 as the fallback when there is none. For an event whose streams all carry one id this gives exactly the value used now. The old assumption of a single id is not lifted altogether: it still applies to the incoming streams, and the comment now says so. Grouping the event by id would go further, but `setStreamId` takes one id per member, and I have no good answer for which of several new ids it should receive.

On the batch path I look up the held streams that the drop entries name before calling `addStreams`, and I act on them only after it succeeds. Looking first means a freshly added stream can never be mistaken for an old one. Dropping last means the member gets its replacement before it loses what it had. With the example, S2/100 alone is stamped, added and received, the output is notified of S2, and then S1/50 is marked duplicate and passed to `onStreamDropped` on the member and on the connection. With the entries swapped, the shared id is S2 again and the outcome is the same.

The lookup pairs a drop entry's own `streamId` and `pendingId` with a held stream's `streamId` and `activeId`. It should be the same pairing that the per-stream path uses, which is worth checking side by side. A drop entry that names nothing held is simply skipped, and `distinct()` keeps two identical requests from dropping one stream twice. I could drop inside the stamping loop instead, which is shorter, but then a failed add would come after the old streams are already gone.

That failure case matters because when `addStreams` returns false the whole event goes to `processRemoteEvent`. I keep that, and no held stream is dropped before the handover, so whatever handles the event next still has all of it to work with. One difference remains: the drop-only entries in it no longer carry the shared id or a copied `activeId`. That is probably harmless, since `streamId` and `pendingId` are what identify them, but it has to be checked in `processRemoteEvent`.

An event made only of drops needs its own answer. For a known member I send it down the per-stream path even when the first id is not held, because there is nothing to batch and that path already deals with single drops. With S1/50 held and a lone drop for S3/70, the present condition goes to the batch path and adds S3/70; the new condition goes through the per-stream loop, where nothing should match and nothing is added.

For an unknown member, an event of drops alone now leaves a debug message and returns, since there is nothing to remove and no reason to announce anybody. A mixed event for an unknown member still stamps every stream and proceeds as before, now with the id of the first incoming stream. I leave its drop entries in place because the factory probably builds the member from the complete event, and handing it some streams without an assigned id looks riskier than what happens today.

A test should cover the S1 to S2 move with the entries in both orders, and check that only the S2 stream is received, that the output hears S2, and that S1/50 is dropped after the add. Others should cover a drop that names nothing held, a failed add that drops nothing before `processRemoteEvent`, an event of drops only for a known and for an unknown member, and a stream with both flags set. A plain event with one id and no drops should give the same calls as now, which guards the ordinary case.

@@ -1,10 +1,13 @@
 /*
- * Applies a stream info event to the connection's map of remote members, keyed by member id, and
- * uses the first stream's id for the whole event. A member not yet known is created through
- * memberFactory, stored and announced. A known member holding no stream with that id gets the
- * whole batch added and announced. A known member that already holds that id has each stream added
- * or dropped according to its needsAdd and needsDrop flags. Every stream that is added takes the
- * shared stream id and copies pendingId into activeId.
+ * Applies a stream info event to the connection's map of remote members, keyed by member id. A
+ * stream flagged needsDrop but not needsAdd only asks for a removal and is called drop-only here.
+ * The id of the first stream that is not drop-only is used for the whole event. A member not yet
+ * known is created through memberFactory, stored and announced, unless the event holds nothing but
+ * drop-only streams. A known member holding no stream with that id gets the other streams added as
+ * one batch and announced, and then loses the held streams that the drop-only ones name. A known
+ * member that already holds that id has each stream added or dropped according to its needsAdd and
+ * needsDrop flags. Every stream that is added takes the shared stream id and copies pendingId into
+ * activeId.
  */
 package unnamed
 
@@ -12,11 +15,16 @@
 import kotlinx.coroutines.ensureActive
 
 internal suspend fun RemoteConnectionImpl.onStreamInfo(request: StreamInfoEvent, scope: CoroutineScope) {
-    // An empty event returns early, because the shared stream id is read from index 0.
+    // An empty event returns early, because the shared stream id is read from one of its streams.
     if (request.streams.isEmpty()) return
     val remoteMediaServerId = request.memberId
-    //assumes stream id is same for all the streams in a stream info event
-    val remoteStreamId = request.streams[0].streamId
+    // A drop-only stream may still carry the id that the member is moving away from, so it has no
+    // say in the shared stream id unless the event holds nothing else.
+    val (dropOnlyStreams, incomingStreams) = request.streams.partition {
+        it.needsDrop == true && it.needsAdd != true
+    }
+    //assumes stream id is same for all the incoming streams in a stream info event
+    val remoteStreamId = (incomingStreams.firstOrNull() ?: request.streams[0]).streamId
 
     val existingRemoteMediaServer = remoteMembers.access {
         this[remoteMediaServerId]
@@ -27,8 +35,9 @@
                 it.streamId == remoteStreamId
             }
         }
-        // the server already holds streams with this stream id: handle each stream on its own
-        if (!noneMatch) {
+        // the server already holds streams with this stream id, or the event has nothing to add:
+        // handle each stream on its own
+        if (!noneMatch || incomingStreams.isEmpty()) {
             for (stream in request.streams) {
                 scope.ensureActive()
                 // Each flagged stream is added and received on its own. Streams with neither
@@ -58,13 +67,22 @@
             }
             return
         } else {
-            for (stream in request.streams) {
+            // Held streams named by the drop-only ones. They are looked up before the batch is
+            // added, so that a new stream is never taken for an old one.
+            val replacedStreams = existingRemoteMediaServer.getStreams {
+                dropOnlyStreams.mapNotNull { dropOnly ->
+                    firstOrNull {
+                        it.streamId == dropOnly.streamId && it.activeId == dropOnly.pendingId
+                    }
+                }.distinct()
+            }
+            for (stream in incomingStreams) {
                 scope.ensureActive()
                 stream.assignedStreamId = remoteStreamId
                 stream.activeId = stream.pendingId
             }
-            val added = existingRemoteMediaServer.addStreams(request.streams)
-            debugLogNamed("MediaServer-$mediaServerId") { "addStreams() completed with added=$added, streams=${request.streams}" }
+            val added = existingRemoteMediaServer.addStreams(incomingStreams)
+            debugLogNamed("MediaServer-$mediaServerId") { "addStreams() completed with added=$added, streams=$incomingStreams" }
             // Only a successful add updates the member's stream id and notifies the output.
             // Streams marked duplicate are kept out of onStreamReceived.
             if (added) {
@@ -74,17 +92,31 @@
                     id = remoteMediaServerId,
                     streamId = remoteStreamId
                 )
-                val newStreams = request.streams.filter { it.duplicate != true }
+                val newStreams = incomingStreams.filter { it.duplicate != true }
                 if (newStreams.isNotEmpty()) {
                     existingRemoteMediaServer.onStreamReceived(newStreams)
                 }
+                // The old streams go last, so that the member has their replacements by then.
+                for (replaced in replacedStreams) {
+                    scope.ensureActive()
+                    replaced.duplicate = true
+                    existingRemoteMediaServer.onStreamDropped(replaced)
+                    onStreamDropped(replaced)
+                }
             } else {
-                // When addStreams returns false, the whole event is handed to processRemoteEvent
-                // instead.
+                // When addStreams returns false, nothing is dropped here and the whole event is
+                // handed to processRemoteEvent instead.
                 processRemoteEvent(request)
             }
         }
     } else  {
+        // An unknown member holds nothing to drop, so an event that has nothing to add must not
+        // create or announce it.
+        if (incomingStreams.isEmpty()) {
+            debugLogNamed("MediaServer-$mediaServerId") { "onStreamInfo() ignored drops for unknown member=$remoteMediaServerId" }
+            return
+        }
+        // The factory is given the whole event, so drop-only streams are prepared as well.
         for (stream in request.streams) {
             scope.ensureActive()
             stream.assignedStreamId = remoteStreamId
